When the list of paid functions cannot be loaded, the screen says nothing. The progress bar disappears and the user is left with an empty list, or with the list from an earlier visit, and gets no hint that something failed. If fetching the list throws, nothing in the screen handles it. The report saved when showing the list fails holds only the exception text: it does not say which step failed or where. A failure while saving that report also stops the screen from closing. Failed loads should be reported to the user, and the saved reports should be precise enough to trace.

The load task does two things in LoadInBackground. It reads the balance with Lib.GetBalancePreferences and assigns SelectUserFunc.Get(IDUser) straight into the activity's mFunctions, and it sets FlagResultOK only when SelectUserFunc.FlagError is false. LoadPostExecute refreshes the balance first. When neither FlagResultOK nor FlagError is set it starts a new LoadFunc through RunAgain. Otherwise it filters the list, replaces the fragment and hides mLayoutProgressBar.

The first gap is what the user sees at the end of a failed load. The else branch is reached with FlagError true, or with FlagResultOK true and a null mFunctions. With a null mFunctions the only visible effects are the balance refresh and the progress bar going away. The null check skips the fragment, so the screen keeps whatever it showed before, which is an empty area on a first visit. Nothing tells the user the data is missing rather than just empty.

The second gap is an exception from SelectUserFunc.Get. LoadInBackground catches nothing. How LoadFromDB treats an exception from its background hook still has to be checked. Most likely it escapes the worker and takes the app down, or leaves the task with no post-execute at all. There is a quieter problem too: the throw leaves mFunctions holding the list from the previous load. onStart reloads on every return to the screen, so that old list is really there to be reused.

The third gap is in the commit catch. The saved text is "FunctionsActivity:" + e.toString(), which gives the class and message but not the step or the code that threw. saveError.Save() is also called before FunctionsActivity.this.finish(). If recording the error throws, the screen is not closed, though closing is the whole point of that catch.

For the exception I wrap only the SelectUserFunc.Get call and leave the balance read outside. A preference read is local. Keeping it out of the try means RefreshBalance still shows a real value when only the network-backed list fails. In the catch I set FlagError rather than leave FlagResultOK false. With both flags false, the condition (!FlagResultOK) && (!FlagError) is true and RunAgain would repeat a call that just threw. An exception is a failure, not a missing answer, so it belongs in the error branch. The catch also returns early so the FlagResultOK assignment below is skipped, and it keeps the exception in a new field on the task.

In the same catch I set mFunctions to null. Otherwise the post-execute step would filter the old list again and commit a new ListFunctions fragment with it, as if it had just been fetched. With null, the existing null check skips the fragment. The screen keeps its current content, and the user is told the refresh failed.

The exception is recorded in LoadPostExecute, not on the worker. That keeps it next to the only other place that records errors. The commit catch already calls NewError.Save on the UI thread, so recording there matches current practice. Both places now go through one activity helper. It builds the NewError with the task's user ID and Lib.DeviceID(mContext), as today, and wraps the save in its own try. A failure to record can then no longer stop finish() in the commit catch or break the error branch of the load.

The report text comes from a second helper. It keeps the "FunctionsActivity:" prefix, so reports can still be picked out by their start, and adds a stage name ("load" or "commit"), e.toString(), and the first stack frame when the trace has one. This is free text for a human reader. The prefix stays the same and nothing parses the rest, so the change only adds detail.

For the user I show a long Toast when the final branch ends with FlagError set or mFunctions null. It goes after the progress bar is hidden, so the message appears when loading visibly stops. The text is a literal in Russian, which is probably the app's language judging by the comments. That keeps the change inside this class. I considered putting a message into the list area instead, but ListFunctions is built from a list. Leaving the earlier content in place and saying the refresh failed disturbs the screen less than clearing it.

The retry path gets no message, because the Toast is only in the else branch. Intermediate attempts through RunAgain therefore stay silent, and only the final outcome is reported. The isFinishing() early return comes before everything, so a closing screen shows nothing. In the commit-failure path FlagError is normally false and the list is non-null, so the screen closes without a toast. If the base class sets FlagError itself, probably once its retries run out, the list is shown when there is one and the toast appears as well. That is right, because the result is not trustworthy.

Take Get throwing a RuntimeException with message "timeout" as an example. Today nothing in this class catches it. After the change, LoadInBackground sets FlagError, nulls mFunctions and keeps the exception. LoadPostExecute refreshes the balance, skips the retry, and saves "FunctionsActivity:load: java.lang.RuntimeException: timeout at " followed by the first frame. It then skips the fragment, hides the progress bar and shows the toast. Now take a commit that throws IllegalStateException with message "boom". Today the saved text is "FunctionsActivity:java.lang.IllegalStateException: boom". After the change it is "FunctionsActivity:commit: java.lang.IllegalStateException: boom at " followed by the frame, and the screen closes even if saving fails.

Several comments become false and need updating. The class header has to say that a throwing fetch counts as an error and that failed loads are reported to the user. The mFunctions comment has to mention that it is nulled when the fetch throws. The comment above the commit has to describe the stage, the frame and the guaranteed close. The comment about progress bar hiding stays true as written.

A Robolectric test should pin down three things. First, a load whose fetch throws does not crash, leaves the progress bar GONE, starts no retry and shows the toast. Second, a successful load shows no toast. Third, the commit path still closes the activity when saving the error fails. Callers see no difference: the REMINDER.ID_USER extra is read as before, a successful load behaves exactly as today, and a test that builds the activity only gains a toast when the load really fails.

@@ -5,6 +5,9 @@
  * follows onCreate. LoadFunc reads the balance from preferences and the function list through
  * GetUserFunc into the shared mFunctions field. On the UI side it retries when it got no result
  * and no error; otherwise it filters the list and swaps in a new ListFunctions fragment.
+ * A fetch that throws counts as an error rather than a missing result: it is recorded through
+ * NewError and, like any load that ends with an error or without a list, it is reported to the
+ * user with a short message.
  */
 package ru.ixbeza.reminder.PaidFunc;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +40,8 @@
     private Context mContext;
     private int mIDUser;
     /**
-     * Overwritten by GetUserFunc.Get on each load and possibly null, which is why LoadPostExecute
-     * checks it before filtering.
+     * Overwritten by GetUserFunc.Get on each load and set to null when that call throws, so it is
+     * possibly null, which is why LoadPostExecute checks it before filtering.
      */
     private ArrayList<Func> mFunctions = new ArrayList<>();
     private LinearLayout mLayoutProgressBar;
@@ -105,6 +109,44 @@
     }
 
     /**
+     * Builds the text stored through NewError: the stage that failed, the exception itself and the
+     * place where it was thrown, so a report can be traced without the device.
+     */
+    private String ErrorText(String Stage, Exception e) {
+        StringBuilder text = new StringBuilder("FunctionsActivity:");
+        text.append(Stage);
+        text.append(": ");
+        text.append(e.toString());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ");
+            text.append(trace[0].toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records an error through NewError. A failure while recording is swallowed so that it cannot
+     * stop the caller from closing the screen or finishing the load.
+     */
+    private void SaveError(int IDUser, String Stage, Exception e) {
+        try {
+            NewError saveError=new NewError(IDUser, Lib.DeviceID(mContext), ErrorText(Stage, e));
+            saveError.Save();
+        } catch (Exception saveException) {
+            //Ошибку сохранения не пробрасываем: экран должен продолжить работу
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, instead of leaving an empty or stale list
+     * without explanation.
+     */
+    private void ShowLoadError() {
+        Toast.makeText(mContext, "Не удалось загрузить список функций. Попробуйте позже.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Declared as a non-static inner class so the task can write mFunctions and call
      * RefreshBalance and getSupportFragmentManager on the activity.
      */
@@ -114,6 +156,10 @@
         int IDUser;
         AppCompatActivity mActivity;
         int mBalance=0;
+        /**
+         * Set when GetUserFunc.Get throws; recorded on the UI side in LoadPostExecute.
+         */
+        Exception mLoadException=null;
 
         public LoadFunc(Context context, AppCompatActivity activity, int id_user) {
             super(context, true);
@@ -128,9 +174,18 @@
             mBalance=Lib.GetBalancePreferences(mContext);
             //Достаем список функций доступных пользователю
             GetUserFunc SelectUserFunc = new GetUserFunc();
-            // Assigns the activity's field directly, and LoadPostExecute later reads that same
-            // field.
-            mFunctions=SelectUserFunc.Get(IDUser);
+            try {
+                // Assigns the activity's field directly, and LoadPostExecute later reads that same
+                // field.
+                mFunctions=SelectUserFunc.Get(IDUser);
+            } catch (Exception e) {
+                // An exception is a failure, not a missing answer, so it is marked as an error and
+                // is not retried. The previous list is dropped so it is not shown again as fresh.
+                mFunctions=null;
+                mLoadException=e;
+                FlagError=true;
+                return;
+            }
             // FlagResultOK is set only when GetUserFunc reports no error; otherwise it keeps the
             // base class's value for the retry check below.
             if (!SelectUserFunc.FlagError) {
@@ -156,6 +211,11 @@
                 LoadFunc db=new LoadFunc(mContext, mActivity, IDUser);
                 db.RunAgain(CountTryAgain, StartTime);
             } else {
+                // An exception thrown while fetching the list is recorded with the stage it came
+                // from.
+                if (mLoadException!=null) {
+                    SaveError(IDUser, "load", mLoadException);
+                }
                 if (mFunctions!=null) {
                     //Неактивные функции без срока действия не показываем пользователю
                     for (int i=mFunctions.size()-1;i>=0;i--) {
@@ -177,13 +237,13 @@
                         try {
                             // The commit is skipped if the manager is already destroyed; any
                             // exception from the commit is recorded through NewError with the
-                            // device ID, and the screen is then closed.
+                            // device ID, the stage and the place it was thrown, and the screen is
+                            // then closed even if recording the error fails.
                             if (!fm.isDestroyed()) {
                                 transaction.commit();    //Подтверждаем транзакцию
                             }
                         } catch (Exception e) {
-                            NewError saveError=new NewError(this.IDUser, Lib.DeviceID(mContext), "FunctionsActivity:" + e.toString());
-                            saveError.Save();
+                            SaveError(this.IDUser, "commit", e);
                             FunctionsActivity.this.finish();
                         }
                     }
@@ -191,6 +251,11 @@
                 // Hidden after any final result, including a null list or a load that ended with
                 // an error.
                 mLayoutProgressBar.setVisibility(View.GONE);
+                // A load that ended with an error or without a list is reported to the user, who
+                // would otherwise see only an empty or outdated list.
+                if (FlagError || mFunctions==null) {
+                    ShowLoadError();
+                }
             }
         }
 
